The back-button test only partly pins down the "back first closes an open menu" rule. It checks that the closing press shows no toast and does not finish the activity. But the next back press comes 2 s later, which is outside the 1.5 s exit window. So an activity that wrongly counts the menu-closing press toward the exit would still pass.

I want cases that pin the rule down inside the window:
- A quick press after closing the menu must still count as a first press and show the toast.
- A press that closes the menu must never finish the activity, even right after a toast.

The one long test should also be easier to extend.

The single test method builds the activity with setup(). It checks toggling, and then walks through the back-button rules on one shared timeline driven by ShadowLooper.idleMainLooper. The menu is opened and closed with a back press at roughly time zero. The first counted press comes 2000 ms later, the second press 2000 ms after that, and the exiting press 1000 ms after that. The comments state the window as 1.5 s and place the presses at about 2000, 4000 and 5000 ms.

The weak spot is the menu-closing press. The test asserts that this press closes the menu, does not finish the activity and shows no toast. That matches "back closes an open menu and does not count toward the exit" only as far as visible effects go. The comment's real claim is that the press does not start the exit window, and the timing never tests that.

Consider an implementation that records the time of every back press, including the one that only closes the menu. It would store roughly 0 ms for the closing press. The next press, at about 2000 ms, is 2000 ms later, which is more than the 1.5 s window. So it is treated as a first press and shows the toast, exactly as the test expects. The test cannot tell the correct behaviour from the faulty one, because the gap after the closing press always exceeds the window.

The other half of the rule has the same blind spot. The test never opens the menu while an exit press is pending. An implementation that checks the exit window before checking whether the menu is showing would finish the activity on a press meant to close the menu. Nothing in the current sequence would notice.

I want two new, self-contained cases rather than more steps in the existing method. Appending steps to the long timeline would make every later timestamp depend on earlier ones, and the comments already carry absolute times that would then need rewriting. Separate test methods each get a fresh activity, a fresh looper clock and a fresh toast count from the Robolectric runner. Each one can state its own timing in small relative steps.

To keep that readable, I factor out two small helpers:
- One builds the activity through setup(), as the existing test does. The existing comment about views being attached moves onto this helper.
- The other advances the looper clock by a given number of milliseconds and then presses back.

The existing test switches to both helpers. Its checks, timings and comments stay as they are. The three idle-then-press pairs become single calls with the same 2000, 2000 and 1000 ms steps. The comments about 2000, 4000 and 5000 ms remain true, and no assertion is dropped or loosened.

The first new case covers a menu-closing press that starts no window:
- It moves the clock 2000 ms past its start. The existing test does the same, noting that the looper clock starts near 0; this keeps an initial "last press" value from landing inside the window by accident.
- It opens the menu and presses back. It asserts the menu is closed and that no toast was shown.
- It presses back again 500 ms later, well inside the window. That press must show "Press back again to exit", leave the activity running, and bring the toast count to exactly 1.
- A further press 500 ms after that must finish the activity, showing that the 500 ms press was the one that opened the window.

Under the faulty implementation described above, the closing press sits at about 2000 ms and the next press at about 2500 ms. That is a 500 ms gap, so the activity would finish. Under the intended behaviour, the same press shows the toast. The case therefore separates the two.

The second case covers a menu-closing press inside the window:
- It again starts 2000 ms in and presses back once with the menu closed, which shows the toast (count 1).
- It then opens the menu and presses back 500 ms later, which is inside the 1.5 s window.
- The menu must be closed, the activity must not be finishing, and the toast count must still be 1. A press that closes the menu neither exits nor shows the message.

I deliberately stop there. The rules the file documents do not say whether the pending window survives a menu close, so asserting what the next press does would invent behaviour rather than pin it down.

Edge cases I avoid on purpose:
- No case puts a press at exactly 1500 ms. Nothing in the test says whether the window bound is inclusive.
- No case relies on a press at clock time zero.

All new steps use only the calls the test already makes: toggle, isMenuShowing, onBackPressed, isFinishing, the ShadowToast queries, and ShadowLooper.idleMainLooper with TimeUnit. No new imports are needed.

Finally, the class comment describes what the file drives. I extend it by one sentence so that it mentions the separate cases for the menu-closing press and stays accurate.

@@ -3,7 +3,8 @@
  * shows and hides the menu view, and then the back-button rules: back first closes an open menu, a
  * lone press shows a toast, and only a second press inside the window finishes the activity. Time
  * moves only when ShadowLooper.idleMainLooper advances the looper clock, which the @Config
- * instrumentation ties to the activity's System.currentTimeMillis.
+ * instrumentation ties to the activity's System.currentTimeMillis. Separate cases check, inside
+ * the exit window, that a press which only closes the menu neither starts the window nor exits.
  */
 package com.obdavio.commons.activity;
 
@@ -46,11 +47,23 @@
 		}
 	}
 
+	/**
+	 * Takes the activity through create, start and resume, so its views are attached before any
+	 * visibility check.
+	 */
+	private static MenuActivity newActivity() {
+		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	/** Advances the looper clock by the given time, then presses back. */
+	private static void pressBackAfter(MenuActivity activity, long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		activity.onBackPressed();
+	}
+
 	@Test
 	public void menuTogglesAndBackClosesItThenTwoBacksExit() {
-		// setup() takes the activity through create, start and resume, so its views are attached
-		// before any visibility check.
-		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity activity = newActivity();
 		View content = activity.findViewById(android.R.id.text1);
 		assertNotNull(content);
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
@@ -71,21 +84,53 @@
 		assertNull(ShadowToast.getLatestToast());
 
 		// presses 2 s apart only show the message (the looper clock starts near 0)
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		activity.onBackPressed();
+		pressBackAfter(activity, 2000);
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		activity.onBackPressed();
+		pressBackAfter(activity, 2000);
 		assertFalse(activity.isFinishing());
 		// Presses at about 2000 ms and 4000 ms are 2000 ms apart, which is more than the 1.5 s
 		// window, so each press counts as a first press and shows its own toast.
 		assertEquals(2, ShadowToast.shownToastCount());
 
 		// a second press within 1.5 s exits
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		// This press comes at about 5000 ms, 1000 ms after the last one, which is inside the
 		// window.
-		activity.onBackPressed();
+		pressBackAfter(activity, 1000);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backThatClosesMenuDoesNotStartExitWindow() {
+		MenuActivity activity = newActivity();
+		// keep clear of the clock start, as above
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		activity.getSlidingMenu().toggle();
+		activity.onBackPressed();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertNull(ShadowToast.getLatestToast());
+
+		// 500 ms later is inside the window, but the closing press did not count, so this is a
+		// first press
+		pressBackAfter(activity, 500);
+		assertFalse(activity.isFinishing());
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		pressBackAfter(activity, 500);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backThatClosesMenuInsideWindowDoesNotExit() {
+		MenuActivity activity = newActivity();
+		pressBackAfter(activity, 2000);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// the window from the press above is still open, but an open menu is closed first
+		activity.getSlidingMenu().toggle();
+		pressBackAfter(activity, 500);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
